Announcement cards cut the content to three lines with an ellipsis, and the card itself offers no way to read the rest. A reader who sees a cut-off sentence cannot tell how much is missing and cannot see it in place. Readers should be able to open the full content inside the card and close it again, in both the photo and the text layout. Content that already fits must look as it does today, with no extra control. The control must follow the Persian or English setting, work with screen readers, and start closed for new or changed content.

The content part of the card is a single Text with maxLines = 3 and TextOverflow.Ellipsis, inside a check that skips blank content. That limit is fixed: nothing in the composable can change it, and nothing records whether text was actually dropped. So the card tells the reader that something is missing, through the ellipsis, but gives no means of seeing it. That is the gap I want to close.

The cause is that this Text is stateless. The body needs two facts that it does not hold today: whether the reader has asked for the full text, and whether the text overflows the preview at all. The first is a choice by the reader, and the second is a result of text layout. I keep them as separate pieces of state, because they change at different times and for different reasons.

For the second fact I considered guessing from the string, for example by its length or its count of newlines. That is unreliable, because wrapping depends on the width of the card, the font scale and the script, and this card shows both Persian and English. Compose already reports the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cuts the text. Using it means the control appears exactly when the ellipsis does.

There is a trap in that approach. Once the card is open, maxLines is Int.MAX_VALUE, so the layout no longer overflows because of the line limit. If I stored every result, opening the card would set overflows to false, and a control shown only on overflow would vanish, which would leave the reader unable to close the card. Therefore the callback records the result only while expanded is false, and the control is shown when expanded || overflows holds.

The expanded flag goes into rememberSaveable rather than plain remember. Cards like this probably sit in a scrolling list, where an item that leaves the screen loses its remembered state, and a rotation would lose it too. With saveable state the reader's choice can survive both, provided that the host supports saved state, as the standard lazy lists and activities do. The overflow flag needs no saving, because the next closed layout produces it again.

The flag is keyed to item.content, the raw string, and not to the localized text. If the announcement is edited, or if a different one takes over the same position in the composition, the key changes and the card starts closed. If only the language changes, localizeDatesInText may return a different string, but the raw content is the same, so an open card stays open. I think that is what a reader expects from a language switch.

Take content made of five short lines, "A" to "E", separated by newlines. Under the present code the Text shows the first three lines with an ellipsis, and "D" and "E" cannot be reached from the card. Under the new code the first layout still has a limit of 3, hasVisualOverflow is true, and "More" appears below the text. A tap sets expanded to true, all five lines are laid out, and the label becomes "Less". Another tap returns to the three-line preview.

Now take the content "No class today" on a card of ordinary width. The present code shows one line without an ellipsis. The new code lays out the same string with the same colour, style and limit, hasVisualOverflow is false, and expanded is false, so no control is composed. Blank content, such as a string of three spaces, still fails the isBlank check, and neither the text nor the control is reached.

A change of width needs some thought. Suppose that a card is open in portrait and that the same text would fit in three lines in landscape. While it is open, the recorded overflow value is out of date, yet "Less" remains, which is harmless. When the reader taps it, the line limit changes, the closed layout runs, overflows becomes false, and the control disappears. In the other direction, a closed card that becomes narrower is laid out again and gains the control when it starts to overflow.

I put the control in its own line under the content rather than in the lower row. That row ends with the publish time, and in text mode it also carries the badges, so another item there would take space from the timestamp. A separate line under the text is also next to what it affects. It works in the same way for both layouts, because the photo and text modes share this text column, so photoMode needs no extra branch.

Making the whole text clickable would need less code, but I prefer a visible label. Tapping the body probably already means something to the host, such as opening the announcement, and a hidden gesture on part of the card would compete with that. A labelled control consumes only its own taps. It uses accent, which the file already imports for the Pinned badge, and the label strings follow localizer.isPersian() in the same inline form, with escaped Persian text, as the Pinned, New, Photo and Text labels.

For screen readers, "More" on its own is a vague label. I give the control Role.Button, and I also publish the standard expand action while the card is closed and the collapse action while it is open. Both call the same callback as a tap, so there is only one path that changes the state. The small vertical padding gives the tap highlight some room, and I leave out horizontal padding so that the label lines up with the text above it.

The number 3 moves into COLLAPSED_CONTENT_LINES, so the limit and the comments that mention it refer to one name. The constructor and the content property keep their shape, so code that builds an ItemCardContent needs no change. What does change for a host is that a card can grow after it is first drawn, and that overflowing content adds one line for the control. A host that fixes the card's height would clip the open text, so that still has to be checked.

A Compose UI test should pin down several things. Short content shows neither label. Long content shows "More", a tap replaces it with "Less", and a second tap restores "More". A recomposition with different long content while the card is open goes back to the closed state, whereas a change of language alone keeps it open and swaps the label. I would run the long case with photoMode both true and false, and invoke the expand and collapse actions directly. For the photo case the item needs an attachment, because that layout draws its image.

@@ -3,11 +3,14 @@
  * photo mode, a cropped 168dp attachment image carries the Pinned, New and Photo badges, and the
  * lower row holds only the date. Otherwise, a 46dp icon tile sits beside the text, and the lower
  * row holds the Pinned, New, Text and attachment badges. Both layouts show the title, non-blank
- * content and the publish time, with dates localized. Every label follows localizer.isPersian().
+ * content and the publish time, with dates localized. Content too long for the preview gets a
+ * More/Less toggle that opens and closes the full text inside the card. Every label follows
+ * localizer.isPersian().
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,9 @@
 import app.ui.formatDateTime
 import app.ui.localizeDatesInText
 import ltd.adamcodes.zclass.data.Announcement
+
+/** How many lines of the content a card shows until the reader opens the full text. */
+private const val COLLAPSED_CONTENT_LINES = 3
 
 class ItemCardContent(
     val photoMode: Boolean, val repository: MainViewModel,
@@ -107,16 +122,10 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // Content that is empty or whitespace-only is skipped. Otherwise it is cut to
-                    // three lines with an ellipsis.
+                    // Content that is empty or whitespace-only is skipped. Otherwise it starts as
+                    // a short preview that the reader can open.
                     if (!item.content.isBlank()) {
-                        Text(
-                            text = localizeDatesInText(item.content, localizer.isPersian()),
-                            color = styles.secondaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        expandableContent()
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -155,4 +164,70 @@
             }
         }
     }
+
+    /**
+     * Shows the content cut to COLLAPSED_CONTENT_LINES lines with an ellipsis, and below it a
+     * toggle that opens and closes the full text. Content that fits the preview has no toggle.
+     */
+    @Composable
+    private fun expandableContent() {
+        // The key is the raw content, so changed content starts closed again, while a change of
+        // language alone keeps the card as the reader left it.
+        var expanded by rememberSaveable(item.content) { mutableStateOf(false) }
+        // Holds the result of the last closed layout. An open layout has no line limit, so it
+        // cannot tell whether the preview would overflow.
+        var overflows by remember { mutableStateOf(false) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = localizeDatesInText(item.content, localizer.isPersian()),
+                color = styles.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            // An open card always keeps the toggle, so that it can be closed again.
+            if (expanded || overflows) {
+                contentToggle(expanded) { expanded = !expanded }
+            }
+        }
+    }
+
+    @Composable
+    private fun contentToggle(expanded: Boolean, onToggle: () -> Unit) {
+        val label = if (expanded) {
+            if (localizer.isPersian()) "\u06a9\u0645\u062a\u0631" else "Less"
+        } else {
+            if (localizer.isPersian()) "\u0628\u06cc\u0634\u062a\u0631" else "More"
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .semantics {
+                    // Screen readers get the matching expand or collapse action besides the click.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = accent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
